The composable slot body that draws the profile sheet buttons is hard to read and easy to break. The code that remembers a click handler is written out three times, twice with the same change checks. The column set-up buries the two buttons it exists for, and both branches end with their own return. A correction to the remembering rule must be made in each copy, and a missed copy would leave a stale handler. Give each of these steps one home, while composition order, handlers, layout, results and the constructor stay exactly as they are today.

The invoke function holds two slot bodies, and the longer one is mostly bookkeeping. What it has to say is short: a full-width column with two buttons, each with a handler that is kept between compositions. To find that, I have to read past the modifier, the measure policy, the node creation, the key hash check and two nearly identical handler blocks. The logic is sound as far as I can tell, so this is about shape and not behaviour.

The clearest duplication is the remembered handler. The setup icon, the first sheet button and the second sheet button each read rememberedValue, compare it with the empty marker, build a new action if needed, store it with updateRememberedValue, and cast the result to Function0 at the point of use. The only real differences are which action is built and whether something besides an empty slot forces a rebuild.

The two sheet handlers repeat even more. Both combine changedInstance on the coroutine scope with changed on the sheet state and changed on a callback, and both build a ProfileSheetAction from those same three values. They differ in the callback and in the selector, which is 1 for the first button and 2 for the second. The comment on the second block already says that it follows the same rule as the first, which is a good sign that the rule belongs in one place.

I want two layers here. The lower one takes the composer, a changed flag and a way to create the action, and returns the remembered Function0. The upper one works out the flag for a sheet button and calls the lower one. The setup icon uses the lower layer directly with false, because its handler is deliberately created only when nothing is remembered. Sending it through the sheet version, or passing it a change check on the setup state, would alter when it is rebuilt and would also consume another slot.

The order of composer calls is what I must not disturb. Each changed call uses a slot, and rememberedValue then reads the next one. In the shared version the flag is computed in full before the remembering step starts, so the sequence is still changedInstance, changed, changed, rememberedValue and, when required, updateRememberedValue. I also keep the non-short-circuit or. With the short-circuit operator, a changed scope would skip the other two calls and shift the layout from one pass to the next. The explanation for that moves along with the expression.

Take a recomposition where the scope and the callback are unchanged but the sheet state differs. Today firstChanged is false or true or false, which is true, so a fresh ProfileSheetAction with selector 1 replaces the remembered one, and the second button gets its own with selector 2. Under the new arrangement the flag is true for the same reason in each of the two calls, and the same two actions are created and stored. If nothing differs and both slots are filled, the flag is false, the slot is not the empty marker, and both buttons keep the handlers they had.

The setup icon makes a useful second example. On the first pass the slot holds the empty marker, so a NavigationStateAction over the setup state with 0 is built and stored. On a later pass the slot holds that action and it is reused, even if the setup state object passed in is a different one. With the flag fixed at false, both outcomes stay as they are. I keep the comment that points out this difference, since a reader who sees a literal false will wonder about it.

The creation step returns Any and the cast to Function0 happens once, at the end of the shared step. I could ask for a Function0 from the creation step instead, but the present code only relies on a cast, and it performs that cast after storing the value. Keeping the cast in the same position means the shared step assumes nothing more about the action classes than these lines already do. I make the step inline so that passing a creation block does not allocate a function object on every composition.

The column is the other half of the clutter. Computing the modifier with 12 of bottom padding, building the measure policy with 8 of spacing, and opening and configuring the node form one job with a single input, the composer. Nothing computed there is needed afterwards, neither the hash nor the materialized modifier. That makes it a clean piece to lift out whole, with every statement in its current order.

The awkward point is that the node is opened in one place and closed in another. The closing end(true) stays after both buttons in the branch, because the buttons have to be children of that node. I considered a wrapper that takes the buttons as a block and closes the node itself, but that adds a level of nesting for a single use. A clear name and a comment saying that the caller closes the node are enough, and the branch then reads as open, first button, second button, close.

I leave the two Button calls where they are. They look alike, but each is handed its own content property, and a shared function would have to declare a type for that parameter, which nothing in these lines states. Choosing the content from the selector inside a helper would avoid that, but it would tie the selector to yet another meaning. Once the handlers are short, two explicit calls are easy enough to compare.

Two smaller things follow. The local holding the empty marker at the top of invoke is only there for the three comparisons, so it has no purpose once the comparison lives in one place. Both branches also finish with return Unit, whether they ran or called skipToGroupEnd. Falling through to one return after the when gives the same value on every path, and it makes plain that the choice of branch never affects the result.

The helpers have to be ordinary private functions that open no groups of their own. If they started a group, the structure under the existing ones would change. As plain calls on the composer they were handed, they leave the groups, keys and slots in the sequence that runs today. The constructor, the casts of its values and the shouldExecute conditions are not part of the problem, so callers have nothing to adapt to.

A test worth having would compose the sheet body and then recompose it with only one of scope, sheet state or callback replaced at a time. It should check that the affected handlers are rebuilt, and that with nothing replaced the same instances are kept. When only the first callback is replaced, only the first handler should change. For the setup icon it should pin the opposite: a different setup state object does not replace the handler. Recording the composer calls for a first pass and a second pass would cover the ordering, which is the one thing a refactor like this could quietly break.

@@ -53,7 +53,6 @@
      * coroutine scope, sheet state and two callbacks. A mismatch throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 val visibility = first as ScaffoldVisibility
@@ -78,14 +77,10 @@
                         // The two branches use distinct replace group keys, so switching between
                         // them replaces the content instead of updating it in place.
                         composer.startReplaceGroup(-1232007682)
-                        var onClick = composer.rememberedValue()
                         // Unlike the other handlers, this one is not rebuilt when setupState
                         // changes; it is created only when nothing is remembered.
-                        if (onClick === empty) {
-                            onClick = NavigationStateAction(setupState, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        CardKt.IconButton(onClick as Function0<*>, null, false, null, NavigationKt.setupIconContent, composer,
+                        val onClick = rememberHandler(composer, false) { NavigationStateAction(setupState, 0) }
+                        CardKt.IconButton(onClick, null, false, null, NavigationKt.setupIconContent, composer,
                             196614)
                         composer.end(false)
                     } else {
@@ -106,7 +101,6 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
                 val coroutineScope = first as CoroutineScope
@@ -117,63 +111,87 @@
                 val composer = p2 as ComposerImpl
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Full width with 12 of bottom padding; the mask 7 leaves start, top and end
-                    // at their defaults.
-                    val modifier = SpacerKt.`padding_qDBjuR0$default`(SizeKt.FillWholeMaxWidth, 0.0f, 0.0f, 0.0f,
-                        12.0f, 7)
-                    // Buttons are stacked with 8 of spacing and centered horizontally.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(8.0f),
-                        Alignment.Companion.CenterHorizontally, composer, 54)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Opens the column node that end(true) closes after both buttons.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `ObjectListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash,
-                            setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    // The handler is rebuilt if the scope instance, sheet state or callback
-                    // changed. The non-short-circuit or makes all three changed calls run, and
-                    // each call uses a slot, so the slot layout stays the same every pass.
-                    val firstChanged = composer.changedInstance(coroutineScope) or composer.changed(sheetState) or
-                        composer.changed(onFirstClick)
-                    var firstOnClick = composer.rememberedValue()
-                    if (firstChanged || firstOnClick === empty) {
-                        // Selector 1 is used for the first button and 2 for the second, each with
-                        // the shared scope and sheet state.
-                        firstOnClick = ProfileSheetAction(coroutineScope, sheetState, onFirstClick, 1)
-                        composer.updateRememberedValue(firstOnClick)
-                    }
-                    CardKt.Button(firstOnClick as Function0<*>, null, false, null, null, null, null, null, null,
+                    startButtonColumn(composer)
+                    // Selector 1 is used for the first button and 2 for the second, each with
+                    // the shared scope and sheet state.
+                    val firstOnClick = rememberSheetHandler(composer, coroutineScope, sheetState, onFirstClick, 1)
+                    CardKt.Button(firstOnClick, null, false, null, null, null, null, null, null,
                         ProfileScreenKt.sheetPrimaryButtonContent, composer, 805306368, 510)
-                    // Same rule as the first button, so the slot layout stays the same every pass.
-                    val secondChanged = composer.changedInstance(coroutineScope) or composer.changed(sheetState) or
-                        composer.changed(onSecondClick)
-                    var secondOnClick = composer.rememberedValue()
-                    if (secondChanged || secondOnClick === empty) {
-                        secondOnClick = ProfileSheetAction(coroutineScope, sheetState, onSecondClick, 2)
-                        composer.updateRememberedValue(secondOnClick)
-                    }
-                    CardKt.Button(secondOnClick as Function0<*>, null, false, null, null, null, null, null, null,
+                    val secondOnClick = rememberSheetHandler(composer, coroutineScope, sheetState, onSecondClick, 2)
+                    CardKt.Button(secondOnClick, null, false, null, null, null, null, null, null,
                         ProfileScreenKt.sheetSecondaryButtonContent, composer, 805306368, 510)
                     // Closes the column node.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens and configures the column node that holds the profile sheet buttons. The node is left
+     * open, so the caller must close it with end(true) after emitting the buttons.
+     */
+    private fun startButtonColumn(composer: ComposerImpl) {
+        // Full width with 12 of bottom padding; the mask 7 leaves start, top and end at their
+        // defaults.
+        val modifier = SpacerKt.`padding_qDBjuR0$default`(SizeKt.FillWholeMaxWidth, 0.0f, 0.0f, 0.0f,
+            12.0f, 7)
+        // Buttons are stacked with 8 of spacing and centered horizontally.
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(8.0f),
+            Alignment.Companion.CenterHorizontally, composer, 54)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `ObjectListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash,
+                setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Remembers the [ProfileSheetAction] of one sheet button and rebuilds it if the scope
+     * instance, sheet state or callback changed.
+     */
+    private fun rememberSheetHandler(
+        composer: ComposerImpl,
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState,
+        callback: Function0<*>,
+        selector: Int
+    ): Function0<*> {
+        // The non-short-circuit or makes all three changed calls run, and each call uses a slot,
+        // so the slot layout stays the same every pass.
+        val changed = composer.changedInstance(coroutineScope) or composer.changed(sheetState) or
+            composer.changed(callback)
+        return rememberHandler(composer, changed) {
+            ProfileSheetAction(coroutineScope, sheetState, callback, selector)
+        }
+    }
+
+    /**
+     * Returns the handler remembered in the next slot. It is built with [create] and stored when
+     * [changed] is true or nothing is remembered yet.
+     */
+    private inline fun rememberHandler(composer: ComposerImpl, changed: Boolean, create: () -> Any): Function0<*> {
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<*>
     }
 }
